Whenever the table-of-contents layout style changes, the helper builds a brand-new list view, and that view loses what the screen had already set on the helper. The background colour or drawable is dropped, and so is the scroll listener that drives the blur effect. Callers have to remember to set both again after every layout switch, and forgetting either one silently breaks the look or the blur. Settings made on the helper should stay in force across layout changes and apply to whichever list is current. That includes lists attached directly by the album and expandable builders.

Today the helper keeps a single piece of shared state, `currentList`, and the background and scroll-listener setters act only on the main view that `currentList` holds at the moment of the call. `setOnScrollListener` does store the listener in `onScrollListener`, but nothing reads that field again. The background setters store nothing. When `updateLayout` removes the old view and attaches a new one, the new view has no background and no scroll listener. The comments on these methods admit as much: one says a list built later by `updateLayout` does not get the listener, and the other says a layout change discards the colour or resource.

The same gap exists in the three builders that accept `add=true`. In each, the `if (add)` block calls `addToContainer` and assigns `currentList` directly, so a list that becomes current that way also starts bare. In other words, besides the constructor, four separate places attach a view and make it current, and none of them looks at what the helper was asked to do earlier.

The fragment sets backgrounds through the helper with `setBackgroundColor(Color.TRANSPARENT)`, two drawable resources and a `backGroundColor`. It also sets a `BlurListener` through `setOnScrollListener`. So the values that get lost are real ones the screen relies on. Each caller has to reapply them in the right order after every switch.

My plan is to remember the requested background and keep using the listener that is already stored. I will then apply both in the one place where a view becomes current. I am adding a private `makeCurrent(BaseTocView)` that attaches the main view, assigns `currentList`, applies any stored background and, if a listener is stored, attaches it. `updateLayout` and the three `add` blocks all call it instead of repeating `addToContainer` plus the assignment. That keeps the rule in one spot, so a fifth attaching path cannot forget it. I considered patching each of the four places separately, but that would copy the same few lines four times, which is the same duplication that caused the gap.

For the background I need to know which kind of value was asked for last. I am adding two nullable fields, `backgroundColor` and `backgroundResource`. Each setter fills its own field and clears the other, so the later call wins, just as it would on a single view. Both null means no background has been requested, and then a new view keeps whatever its builder gave it. A single int with a sentinel would not work, because any int is a valid colour, and 0 is transparent.

The type check in `setOnScrollListener` moves into a private `applyScrollListener(View)`, which `makeCurrent` can reuse. The RecyclerView and AbsListView branches and the error log for unknown types stay as they are. `makeCurrent` only calls it when `onScrollListener` is non-null. A fresh view has no listener anyway, and this way a helper that was never given a listener does not log errors for non-list views. Calling `setOnScrollListener(null)` still clears the listener on the current view, as it does now.

Two examples show the effect. First, a caller calls `setBackgroundResource(R.drawable.shadow_white_bg)` and then `updateLayout(StyleInfo.TYPE_FULL, ...)`. With the present lines the new ListView has no background until the caller sets it again. With the new lines `makeCurrent` gives it `shadow_white_bg` right away. Second, a caller sets a `BlurListener` while the starting waterfall list is current, then switches to `TYPE_CARDS`. Today the new ParallaxListView, probably an AbsListView, scrolls without any listener. Afterwards it receives the same `BlurListener`.

There are some edge cases. For an unmatched `layoutType`, `tocView` is still the old `currentList`, so the same view is re-added and gets the same values again, which is harmless. For a non-latest album, the main view is probably the inflated layout rather than a list, so attaching a stored listener logs "unknown view type". That is exactly what calling `setOnScrollListener` on it logs today. `setLayoutAlbumForLatest` sets its list to transparent; if a background was stored, `makeCurrent` or `updateLayout` now applies it afterwards and it replaces the transparency. That is the point of the task, and I will update the comment beside the transparency call to say so. Callers that still repeat the setters after a switch keep working, just redundantly. `getCurrentList` and `getLayoutByType` return exactly what they return today.

Several comments become false and need mending: the field comment on `onScrollListener`, the doc on `setOnScrollListener`, the doc on the background setters, and the comment before the `add` block in `setLayoutAlbumForLatest`. The `updateLayout` comment about `tocView` being null only if a builder returns null goes away, since `makeCurrent` now carries that branch. The builder docs that say `add` works as in `setLayoutAlbumForLatest` remain true.

A test should check these things. After `setBackgroundColor(c)` and a switch to `TYPE_TEXT`, the new main view's background is a colour drawable of `c`. Calling `setBackgroundColor` and then `setBackgroundResource` leaves the resource on the next list. A stored listener is attached to the view built by `updateLayout` and to one attached by `initExpandableLayout2(..., true)`. With nothing stored, a new view keeps its builder's background, including the transparent album list.

@@ -68,9 +68,16 @@
      */
     BaseTocView currentList;
     /**
-     * Stored on setOnScrollListener, but attached only to the view that is current at that call.
+     * Stored on setOnScrollListener, attached to the view that is current at that call and again
+     * to every view that later becomes current.
      */
     FragmentTableOfContent.BlurListener onScrollListener;
+    /**
+     * Background last requested through setBackgroundColor or setBackgroundResource. At most one
+     * of the two is non-null; both null means no background has been requested yet.
+     */
+    Integer backgroundColor;
+    Integer backgroundResource;
 
     public TableOfContentHelper(ViewGroup listContainer) {
         this.listContainer = listContainer;
@@ -88,21 +95,38 @@
     }
 
     /**
+     * Attaches the view, makes its wrapper current and carries over the stored background and
+     * scroll listener, so a layout change keeps what was set on the helper.
+     */
+    private void makeCurrent(BaseTocView tocView) {
+        View mainView = tocView.getMainView();
+        addToContainer(mainView);
+        currentList = tocView;
+        if (backgroundColor != null)
+            mainView.setBackgroundColor(backgroundColor);
+        else if (backgroundResource != null)
+            mainView.setBackgroundResource(backgroundResource);
+        if (onScrollListener != null)
+            applyScrollListener(mainView);
+    }
+
+    /**
      * The same listener is passed to both RecyclerView and AbsListView setters, so BlurListener
-     * must be usable as both listener types. A list built later by updateLayout does not get it,
-     * so call this again after a layout change to cover the new view.
+     * must be usable as both listener types. It is also attached to every list that becomes
+     * current later, through updateLayout or a builder called with add=true.
      */
     public void setOnScrollListener(FragmentTableOfContent.BlurListener listener) {
         onScrollListener = listener;
-
-        View mainView = currentList.getMainView();
+        applyScrollListener(currentList.getMainView());
+    }
+
+    private void applyScrollListener(View mainView) {
         if (mainView instanceof RecyclerView)
             ((RecyclerView) mainView).setOnScrollListener(onScrollListener);
         else if (mainView instanceof AbsListView)
             ((AbsListView) mainView).setOnScrollListener(onScrollListener);
         else
             DLog.e(TAG, "unknown view type: " + mainView.getClass().getSimpleName());
-
     }
 
     public BaseTocView getCurrentList() {
@@ -110,14 +134,18 @@
     }
 
     /**
-     * Both background setters act on the current main view only, so a layout change discards the
-     * colour or resource.
+     * Both background setters act on the current main view and remember the value, so each list
+     * that becomes current later gets the same colour or resource. The later call wins.
      */
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundResource = null;
         currentList.getMainView().setBackgroundColor(color);
     }
 
     public void setBackgroundResource(int resource) {
+        backgroundResource = resource;
+        backgroundColor = null;
         currentList.getMainView().setBackgroundResource(resource);
     }
 
@@ -383,11 +411,8 @@
                 break;
         }
 
-        // tocView is null only if a builder returned null; none of the builders here do.
-        if (tocView != null) {
-            addToContainer(tocView.getMainView());
-            currentList = tocView;
-        }
+        if (tocView != null)
+            makeCurrent(tocView);
         return result;
     }
 
@@ -426,14 +451,14 @@
                     listView.smoothScrollToPositionFromTop(1, 0);
             }
         });
-        // Transparent background lets the container show through this list.
+        // Transparent background lets the container show through this list, unless a background
+        // was set on the helper; that one is applied when the view becomes current.
         listView.setBackgroundColor(Color.TRANSPARENT);
         // When add is true the view is attached and becomes current without first removing the old
-        // one; updateLayout passes false and does the swap itself.
-        if (add) {
-            addToContainer(fullImagesView.getMainView());
-            currentList = fullImagesView;
-        }
+        // one, and gets the stored background and scroll listener; updateLayout passes false and
+        // does the swap itself.
+        if (add)
+            makeCurrent(fullImagesView);
         return fullImagesView;
 
     }
@@ -451,10 +476,8 @@
         ExpandableCategoriesView expandableCategoriesView = new ExpandableCategoriesView(listView);
         final ArrayList<Channel> channels = getFilteredChannels(channelsAll);
         expandableCategoriesView.initAdapter(channels, fragment);
-        if (add) {
-            addToContainer(expandableCategoriesView.getMainView());
-            currentList = expandableCategoriesView;
-        }
+        if (add)
+            makeCurrent(expandableCategoriesView);
         return expandableCategoriesView;
     }
 
@@ -473,10 +496,8 @@
         expandableCategoriesView.initAdapter2(channels, fragment);
         AnimationHelper.fadeIn(expandableCategoriesView.getMainView());
 
-        if (add) {
-            addToContainer(expandableCategoriesView.getMainView());
-            currentList = expandableCategoriesView;
-        }
+        if (add)
+            makeCurrent(expandableCategoriesView);
         return expandableCategoriesView;
     }
 
